A clip's play count and comment count are plain numbers that stay at 0 when the builder is never given them. Code that receives the clip metadata therefore cannot tell a clip with no plays from a clip whose play count is unknown, and the same holds for comments. A UI may then show "0" where it should hide the figure. Let receivers ask whether each count was actually supplied, and let a reused builder go back to "unknown" for either count. Existing callers must keep compiling and must read the same count values as today.

In the builder, `playCount` and `commentCount` are `Long` fields that start at 0, and `ClipMetaData` copies each of them at construction. The builder's own comment says that any field left unset stays at 0 or null. For a string such as `title` that is good enough, because `title(title: String)` takes only a non-null value, so a null title means that nobody set it. For the two counts the default is also an ordinary value, so the information about whether the setter was called is lost.

A small example shows the loss. `ClipMetaData.builder().title("A").build()` gives a `playCount` of 0, and `ClipMetaData.builder().title("A").playCount(0).build()` also gives 0. The first clip has an unknown play count and the second has genuinely not been played, yet the two objects hold the same values. Whoever renders them has to guess, and will probably either print a misleading zero or hide a correct one.

The other numeric field near them, `channelId`, also defaults to 0, but I leave it alone. It is an identifier, and an identifier of 0 is probably never handed out, so 0 already works there as "not set". Only for a count is 0 both the default and a perfectly normal answer, so I limit the feature to the two counts.

The most direct model would be to make the counts `Long?`. I reject that because the properties are public and typed `Long` today, so any code that does arithmetic on them or passes them on as `Long` would stop compiling. Using -1 as the unset value keeps the type but changes what existing readers get from 0 to -1, and that could end up on screen. A separate read-only flag beside each count leaves the type and the default alone, so I add `hasPlayCount` and `hasCommentCount`.

The next question is where the flag gets set. I could do it in the chained functions `playCount(...)` and `commentCount(...)`, but the builder's fields are `internal var`, so code in the same module can assign them without going through those functions. If the property's own setter raises the flag, both routes are covered, and the chained functions stay as they are because `this.playCount = playCount` already runs that setter. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial `= 0` leaves the flag false.

The built object needs the same treatment, because its `playCount` and `commentCount` are `var` and can be reassigned after `build()`. If the flag were only copied from the builder, a clip built without a count and later given `playCount = 35` would report 35 plays and still claim that the count is unknown. So the properties on `ClipMetaData` get a setter that stores the value and turns the flag on. Copying from the builder is again an initializer, so an unset count arrives with its flag still false.

The flags have a `private set` in both classes. A caller who could write them freely could produce a non-zero count marked as unknown, and then neither value could be trusted. With private setters there is a simple rule that readers can rely on: while `hasPlayCount` is false, `playCount` is 0, and the same goes for comments.

Reusing a builder needs one more piece. The comment on `build()` says that it can be called repeatedly and takes the builder's current values, so a count that was set for one clip carries over to the next. Today a caller can reset it with `playCount(0)`, which is the same as never having set it. Once 0 counts as a supplied value, that call means "known to be zero", and there would be no way back to "unknown". That is why I add `clearPlayCount()` and `clearCommentCount()`.

Here is that case with values. A builder gets `title("A").playCount(120)` and builds, then gets `title("B")` and builds again. At present the second object reports 120, and it still does so afterwards, now with `hasPlayCount` true. If the caller adds `clearPlayCount()` before the second `build()`, the second object has a `playCount` of 0 and `hasPlayCount` false, while the first object keeps 120 and true because it copied its values when it was built.

The order of statements inside the clear functions matters. Assigning 0 to the count goes through the setter, which turns the flag on, so the flag must be lowered after that assignment and not before it. With the order swapped, the function would compile and quietly leave the count marked as supplied. This is easy to break when tidying up, so I put a short comment on that line.

Existing use is unaffected at the source level. The program builds a clip from a media data class through `ClipMetaData.builder()`, and the player presenter reads `metaData.title` for its log line, and both keep working as they are. What still has to be checked is where that media data class gets its counts: if its own source already turns a missing count into 0 and passes it on, the flag will truthfully say that a count was supplied, and that caller would have to skip the setter to benefit.

Several comments need to follow the behaviour. The header says that the properties of an existing object can be reassigned directly, which is not true of the two flags, so it has to name them as the exception. The builder's comment should say that counts remember whether they were supplied. The one on `build()` should warn that a supplied count stays in the builder, since that is where someone who reuses a builder will look.

Tests should pin down five things for each count: a builder that never receives it gives 0 and false; passing 0 gives 0 and true; assigning the property on a built object, even to 0, turns the flag true; clearing after a non-zero value gives 0 and false; and clearing the builder does not touch an object built earlier. One more check should set only the play count and confirm that `hasCommentCount` stays false, because the two blocks of code are near copies and a mixed-up name is the most likely slip.

@@ -2,7 +2,8 @@
  * Describes a clip for callers through a builder: chained setters fill the Builder's fields,
  * build() hands the builder to the private constructor, and each property copies its builder field
  * once at construction. Builder changes made after build() don't reach an object that already
- * exists, and its properties can still be reassigned directly.
+ * exists, and its properties can still be reassigned directly. The exceptions are hasPlayCount and
+ * hasCommentCount: they are read-only and turn true when their count is assigned.
  */
 package com.kakao.tv.player.models.metadata
 
@@ -36,11 +37,37 @@
      * 클립 재생 수
      */
     var playCount = builder.playCount
+        set(value) {
+            field = value
+            hasPlayCount = true
+        }
+
+    /**
+     * 클립 재생 수 전달 여부
+     *
+     * True once a play count was given, through the builder or by assigning playCount. While this
+     * is false, playCount is 0 because the count is unknown, not because the clip has no plays.
+     */
+    var hasPlayCount = builder.hasPlayCount
+        private set
 
     /**
      * 클립 코멘트 수
      */
     var commentCount = builder.commentCount
+        set(value) {
+            field = value
+            hasCommentCount = true
+        }
+
+    /**
+     * 클립 코멘트 수 전달 여부
+     *
+     * True once a comment count was given, through the builder or by assigning commentCount. While
+     * this is false, commentCount is 0 because the count is unknown.
+     */
+    var hasCommentCount = builder.hasCommentCount
+        private set
 
     /**
      * 클립 채널 아이디
@@ -59,7 +86,8 @@
 
     /**
      * Each setter returns this same builder via apply so calls can chain, and any field left unset
-     * stays at 0 or null.
+     * stays at 0 or null. The play and comment counts also remember whether they were supplied,
+     * because 0 is a valid count and can't stand for "unknown".
      */
     class Builder {
         /**
@@ -75,8 +103,26 @@
         internal var title: String? = null
 
         internal var playCount: Long = 0
+            set(value) {
+                field = value
+                hasPlayCount = true
+            }
+
+        /**
+         * Raised by every assignment to the count, even of 0, and lowered only by the matching
+         * clear function. The initial 0 doesn't go through the setter, so this starts as false.
+         */
+        internal var hasPlayCount = false
+            private set
 
         internal var commentCount: Long = 0
+            set(value) {
+                field = value
+                hasCommentCount = true
+            }
+
+        internal var hasCommentCount = false
+            private set
 
         internal var channelId: Long = 0
 
@@ -96,9 +142,31 @@
 
         fun title(title: String) = apply { this.title = title }
 
+        /**
+         * Passing 0 to playCount or commentCount means the count is known to be 0. Leave the call
+         * out when the count is unknown.
+         */
         fun playCount(playCount: Long) = apply { this.playCount = playCount }
 
+        /**
+         * Makes the play count unknown again for the objects built from here on.
+         */
+        fun clearPlayCount() = apply {
+            this.playCount = 0
+            // The assignment above raises the flag, so it has to be lowered afterwards.
+            this.hasPlayCount = false
+        }
+
         fun commentCount(commentCount: Long) = apply { this.commentCount = commentCount }
+
+        /**
+         * Makes the comment count unknown again for the objects built from here on.
+         */
+        fun clearCommentCount() = apply {
+            this.commentCount = 0
+            // The assignment above raises the flag, so it has to be lowered afterwards.
+            this.hasCommentCount = false
+        }
 
         fun channelId(channelId: Long) = apply { this.channelId = channelId }
 
@@ -108,7 +176,8 @@
 
         /**
          * Can be called repeatedly, and each call makes a new object from the builder's current
-         * values.
+         * values. A supplied count stays in the builder, so clear it before building another clip
+         * whose count is unknown.
          */
         fun build(): ClipMetaData {
             return ClipMetaData(this)
